Once a vote goes through, or the poll is reloaded, the option list is refilled, but the previous choice lingers. The selected value stays set even though the rows now show the new options, and any check mark left on a visible row may sit on a different option. If the server still allows voting, tapping Vote again resubmits the old value without the user choosing anything.

Every fresh load of the options should start with nothing selected and no marks shown. A failed vote should keep the user's choice so they can retry.

The vote button reads the `vote` field. It submits it through `voteMum` unless it is empty, in which case it shows the "Select an option to Vote!" toast. Apart from the public `setVoteValue`, the list's item click listener is the only place that changes `vote` during normal use. A tap on a row whose check mark is visible hides it and empties `vote`. Any other tap hides the marks on the attached rows, shows the tapped row's mark and copies `alertItems[position].value` into `vote`.

When a request succeeds, the worker thread replaces `alertItems` with `Server.getMumVoteItems()` and posts `mumsVoted` or `mumBodyFetched`. The handler then calls `populateTabs`. That method refills the existing `MumVotesAdapter`, updates the body, votes and views, and shows or hides the vote button depending on `Server.canMumVote()`. Nothing in that path touches `vote` or the check marks. After a successful vote, the old value therefore survives into a list that was just rebuilt from the server.

Take two options, A with value "1" and B with value "2". The user taps B, so `vote` becomes "2" and B's row shows its mark, then taps Vote. The server accepts, the list is refilled, and if `canMumVote()` is still true the button reappears. Today `vote` is still "2". A second tap on Vote, more than a second later, sends "2" again, even though the user made no choice for this load. Whether a mark is visible depends on how the adapter rebinds recycled views. If the order of the options changed, a mark left on the second row now sits beside a different option than the one `vote` names.

With the change, the same sequence leaves `vote` as "" and hides the marks on the attached rows once `populateTabs` runs. A second tap on Vote then only shows the "Select an option to Vote!" toast until the user picks an option again.

Resetting inside `populateTabs` covers both the initial fetch and the reload after a vote, because both success sentinels lead there. The alternative is to reset in the handler branch for `mumsVoted` only. I prefer `populateTabs` because any rebuild of the list makes an earlier selection meaningless. On the first load `vote` is already empty, so resetting there costs nothing. The error paths post arbitrary text that ends in `showToast`, not `populateTabs`. A failed vote therefore keeps both `vote` and the visible mark, which is what a retry needs.

I also considered clearing `vote` in `voteMum` before the request starts. That would lose the user's choice on a network or server error, which is worse than today, so the reset belongs on the success side.

The loop that hides check marks already exists inline in the click listener, and I need the same behaviour from `populateTabs`. I'll pull it into a private helper that empties `vote` and hides `R.id.checkMark` on each child from `listView.getChildCount()`. The listener then calls the helper before marking the tapped row and setting `vote`. Its uncheck branch stays as it is. The helper only reaches row views that are currently attached, like the existing loop. Rows scrolled out of view are rebound by the adapter, which I expect leaves marks hidden, but that still has to be checked in `MumVotesAdapter`. Keeping the helper private means no caller outside the activity depends on it. `setVoteValue` keeps its public signature and behaviour.

The helper must run after the refill in `populateTabs`. `listView` is assigned in `onCreate` before `getMumBody` starts the first fetch, so it is never null by the time the handler reaches `populateTabs`. The helper can rely on that, just as the click listener already does. Clearing marks on the currently attached views before the adapter's next layout pass is harmless. The adapter binds those views again from the refilled data, and it never knew about the selection in the first place.

Comments that would become false or incomplete need care. The `vote` field comment gains a sentence saying that a fresh load clears it. The `voteMum` description says the selection is dropped on success and kept on error. The `populateTabs` description mentions the reset. The comment inside the click listener that describes the inline loop is rewritten to refer to the helper.

A test should pin down the sequence above. Select an option, let `voteMum` succeed with voting still allowed, then tap Vote again: it should show the selection toast and make no second request. A second case should make the vote request fail and check that `vote` and the visible mark survive the error toast. A third should confirm that tapping a checked row still unchecks it and empties `vote`.

@@ -104,7 +104,8 @@
 	private String selectedType = "";
 	/**
 	 * Value of the chosen option. Empty means nothing is selected, and the vote button then only
-	 * shows a toast.
+	 * shows a toast. It is cleared together with the check marks whenever populateTabs shows a
+	 * freshly loaded option list, so it never refers to an option from an earlier load.
 	 */
 	private String vote = "";
 	String selectedItemName;
@@ -248,13 +249,9 @@
             		vote = "";
             	}
             	else{
-                	// getChildCount covers only the row views currently attached, so this clears
-                	// the marks on visible rows. position is the adapter index into alertItems.
-                	int count=listView.getChildCount();
-                    for(int i=0; i<count; i++)
-                    {
-                    	listView.getChildAt(i).findViewById(R.id.checkMark).setVisibility(View.GONE);
-                    }
+                	// clearSelection hides the marks on the visible rows before the tapped one is
+                	// marked. position is the adapter index into alertItems.
+                	clearSelection();
                     
                 	view.findViewById(R.id.checkMark).setVisibility(View.VISIBLE);
                 	vote = alertItems[position].value;
@@ -271,6 +268,20 @@
      */
     public void setVoteValue(String v){
     	vote = v;
+    }
+    
+    /**
+     * Forgets the chosen option and hides the check mark on every row view currently attached to
+     * the list. getChildCount covers only attached rows, so rows scrolled out of view are left to
+     * the adapter.
+     */
+    private void clearSelection(){
+    	vote = "";
+    	int count=listView.getChildCount();
+        for(int i=0; i<count; i++)
+        {
+        	listView.getChildAt(i).findViewById(R.id.checkMark).setVisibility(View.GONE);
+        }
     }
      
 
@@ -352,7 +363,8 @@
 	
 	/**
 	 * Same flow as getMumBody, but submits myVote for mumid. On success the option list is
-	 * reloaded from Server, and mumsVoted triggers the same screen rebuild.
+	 * reloaded from Server, and mumsVoted triggers the same screen rebuild, which also drops the
+	 * submitted selection. On an error the selection is kept so the user can retry.
 	 */
 	public void voteMum(final String myVote) {
 		
@@ -465,7 +477,8 @@
     
     /**
      * Creates the list adapter once and refills it on later loads, so every reload after a fetch
-     * or vote reuses the same adapter.
+     * or vote reuses the same adapter. Every load also clears the current selection, because the
+     * refilled rows may hold different options than the ones the old selection pointed at.
      */
     public void  populateTabs(){
 
@@ -475,6 +488,10 @@
           }else{
           	((MumVotesAdapter)listView.getAdapter()).refill(alertItems);
           }
+    	  
+          // A fresh list starts with nothing chosen, so a repeated tap on the vote button cannot
+          // resubmit a value picked from the previous load.
+          clearSelection();
     	  
           // Only a loaded but empty array shows this toast; a null array does not.
           if(alertItems != null && alertItems.length == 0)
